The reply counter in Conversation mishandles the wrap-around at Integer.MAX_VALUE. When it overflows it hands out Integer.MIN_VALUE once, between Integer.MAX_VALUE and the restart at 0. The method's own comment implies that numbering simply starts again.

A reply identifier is used to match replies to requests, and a negative one is very likely treated as invalid or ambiguous further along. After the maximum value, the next reply ID should be 0, and a negative reply ID should never be returned. The object-ID counter already wraps cleanly and should stay as it is.

getReplyID reads the counter with a post-increment and only checks the value it has already read. In normal operation it returns 0, 1, 2 and so on. The trouble is at the top of the range. When _replyID holds Integer.MAX_VALUE, the call returns Integer.MAX_VALUE, and the increment wraps the field silently to Integer.MIN_VALUE. That returned value is positive, so the reset branch does not run.

The following call reads Integer.MIN_VALUE and stores Integer.MIN_VALUE + 1. Its replyID < 0 test then fires and resets _replyID to 0, but it still returns the Integer.MIN_VALUE it just read. So the sequence around the wrap is Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 1. Exactly one negative identifier leaks out.

The reset exists and points the right way, but it checks the wrong moment. It looks at the value being handed out instead of the value about to be stored. The present comment claims the counter resets "after" it overflows. That is accurate about the field and misleading about the result.

The cleanest fix follows the pattern getObjectID already uses. It checks the boundary before any arithmetic can overflow. I read the current value. If it equals Integer.MAX_VALUE, the stored counter goes back to 0; otherwise it becomes the value plus one. Then I return the value I read.

With this, the sequence around the boundary is Integer.MAX_VALUE, 0, 1. The counter never passes through a negative state, so no separate negative check is needed. The counter starts at 0 and is only changed inside this synchronized method. I considered keeping the post-increment and repairing the returned value afterwards. That would keep the awkward ordering, though, and the field would still hold an overflowed number between the two steps.

The set of values handed out in normal operation stays the same. From a fresh conversation the first calls still return 0, 1, 2. Integer.MAX_VALUE itself is still handed out once before the restart, as it is today. The method stays synchronized, so two threads still cannot receive the same value in one pass of the range.

The only visible difference is the missing Integer.MIN_VALUE. Any code that tests for a negative reply ID as a sentinel, or that keys pending requests by ID, probably benefits directly. I also update the method's javadoc and comment to state the range, 0 to Integer.MAX_VALUE. I extend the field note on the two counters to say that neither ever hands out a negative value, so the documentation matches what both methods now guarantee. getObjectID already returns values from 1 to Integer.MAX_VALUE and needs no change.

A test needs a way to position the counter near the top. In the package that probably means calling getReplyID repeatedly, which is impractical, or setting the field by reflection to Integer.MAX_VALUE - 1. From there, three calls should give Integer.MAX_VALUE - 1, Integer.MAX_VALUE and 0, and a fourth should give 1. A second case should start from a fresh conversation and confirm that the first call still returns 0, so the ordinary path is unchanged.

@@ -452,19 +452,25 @@
 /* */
 
 /**
- * Returns the next replyID for use as a message identifier.
+ * Returns the next replyID for use as a message identifier. The value is always between 0 and
+ * Integer.MAX_VALUE inclusive; after Integer.MAX_VALUE the numbering restarts at 0.
  */
 
 protected synchronized int getReplyID()
     {
-    // Post-increment hands out the current value; from 0 the calls return 0, 1, 2 and so on. After
-    // the counter overflows, the call that reads a negative value resets the counter to 0, so
-    // numbering restarts from 0 on the following call.
-    int replyID = _replyID++;
-
-    if( replyID < 0 )
+    // The current value is handed out and the counter then advances; from 0 the calls return 0, 1,
+    // 2 and so on. The boundary is checked before advancing so the counter never overflows: the
+    // call that hands out Integer.MAX_VALUE resets the counter to 0, so the following call returns
+    // 0 and no negative value is ever returned.
+    int replyID = _replyID;
+
+    if( replyID == Integer.MAX_VALUE )
         {
         _replyID = 0;
+        }
+    else
+        {
+        _replyID = replyID + 1;
         }
 
     return( replyID );
@@ -896,6 +902,7 @@
 
 /**
  * Both counters start at 0 and are changed only inside synchronized methods on this instance.
+ * Each wraps before it can overflow, so neither ever hands out a negative value.
  */
 private int _replyID;
 private int _objectID;
